Tapping a theme that isn't downloaded in the neon preview list should open the theme preview on that very theme. Today the preview receives one list together with a position counted in another, so it can land on a different theme or on a position that doesn't exist. The tapped theme should always be the one selected, even when the preview's usual list lacks it.

For a theme that isn't downloaded, the handler fills `keyboardTempList` with a copy of `NeonKeyboardPreviewActivity.downloadedThemes`, but the `themePosition` extra carries `position`, which is an index in the activity's `downloadedList`. The pair is only consistent when both lists hold the same theme at that index. Nothing in this branch ensures that, and the existing comment even says that the position belongs to the other list. The preview probably uses the extra as an index into `keyboardTempList`, so any difference in order or length selects the wrong entry.

Suppose `downloadedList` holds ids 4, 7 and 9, while `downloadedThemes` holds ids 9 and 4. A tap on id 4 sends position 0 today, and index 0 of the copied list is id 9. A tap on id 9 sends position 2, which is past the end of a two-item list. With the new lookup, id 4 gives position 1 and id 9 gives position 0. A tap on id 7 sends position 1 today, which is id 4. Since id 7 is not in the copied list at all, it is now appended there, and the position sent is 2.

The obvious alternative is to hand over a copy of `downloadedList` with the position unchanged. I decide against it because that list can also contain downloaded themes, which this handler opens in the neon preview instead, and swiping to one of them in the ordinary preview may not work. Keeping `downloadedThemes` as the base leaves the other entries of the preview as they are. A missing theme goes at the end rather than the front, so no existing entry changes its index. The append happens on the copy, so the static `downloadedThemes` list does not grow with each tap.

I match by `id` instead of comparing `ThemeItem` objects, because the two lists may hold separate instances of the same theme. If ids repeat, taking the first match could move a selection that is right today, so the clicked index is checked first and kept when its id already matches. That check tests the index against the list bounds before reading the entry, which covers a preview list that is shorter than the clicked one or empty. With an empty list, the tapped theme becomes the only entry, at position 0.

A test should pin down four cases: equal lists keep the clicked position, reordered lists give the theme's own index, a missing theme is appended and selected, and a repeated id at the clicked index keeps that index. In each case the entry of `keyboardTempList` at the sent position should have the tapped id, and `downloadedThemes` should keep its size. The comments that describe the list and its position have to follow the new behaviour as well.

@@ -4,8 +4,8 @@
  * into the static keyboardTempList, decides whether a rewarded video is needed, opens the preview
  * through the ad manager, then logs the click and saves the category name. In any other mode it
  * finishes the neon preview activity. It then either reopens that activity for a downloaded theme
- * or opens the theme preview with the static downloadedThemes list, again through the ad manager,
- * and logs the click.
+ * or opens the theme preview on the clicked theme in a copy of the static downloadedThemes list,
+ * again through the ad manager, and logs the click.
  */
 package app.listeners
 
@@ -125,15 +125,20 @@
                     extraValue = mainActivityNeon.downloadedList[position].zipName
                 } else {
                     // For a theme that isn't downloaded, the preview gets a copy of the static
-                    // downloadedThemes, not the clicked list. The position sent is still the one
-                    // clicked in downloadedList.
-                    KeyboardThemePreviewActivity.keyboardTempList =
-                        ArrayList(NeonKeyboardPreviewActivity.downloadedThemes)
+                    // downloadedThemes, not the clicked list. The position sent is the clicked
+                    // theme's index in that copy, not its index in downloadedList.
+                    val previewThemes = ArrayList(NeonKeyboardPreviewActivity.downloadedThemes)
+                    val previewPosition = placeInPreview(
+                        mainActivityNeon.downloadedList[position],
+                        position,
+                        previewThemes
+                    )
+                    KeyboardThemePreviewActivity.keyboardTempList = previewThemes
                     intent = Intent(
                         mainActivityNeon.current,
                         KeyboardThemePreviewActivity::class.java
                     )
-                        .putExtra(KeyManageEnum.themePosition.name, position)
+                        .putExtra(KeyManageEnum.themePosition.name, previewPosition)
                         .putExtra(
                             KeyManageEnum.passThemeType.name,
                             KeyManageEnum.themeTypeSimple.name
@@ -157,5 +162,22 @@
         }
     }
 
-
+    // Returns the index of clickedTheme in previewThemes, matched by id. A theme that is missing
+    // there is appended, so the preview can always open on it.
+    private fun placeInPreview(
+        clickedTheme: ThemeItem,
+        clickedPosition: Int,
+        previewThemes: ArrayList<ThemeItem>
+    ): Int {
+        // The clicked index wins when it already fits, even if the same id also occurs earlier
+        if (clickedPosition in previewThemes.indices && previewThemes[clickedPosition].id == clickedTheme.id) {
+            return clickedPosition
+        }
+        val matchingPosition = previewThemes.indexOfFirst { it.id == clickedTheme.id }
+        if (matchingPosition != -1) {
+            return matchingPosition
+        }
+        previewThemes.add(clickedTheme)
+        return previewThemes.lastIndex
+    }
 }
